The restaurant list only copes with the happy path. A successful response with no body crashes on the size check. Null entries in the list are passed straight into the adapter. An unsuccessful HTTP response leaves a blank screen with no explanation, and so does an empty result. A failure with no message shows "ATTRACTION: null". A response that arrives after the fragment is detached is still processed. A tap reported for a position outside the list still goes to the adapter. Each of these cases should be handled so the screen never crashes and the user gets a sensible message.

The fragment starts one asynchronous request in `fetchRestaurant` and does everything else in the Retrofit callback. `onResponse` checks only `response.isSuccessful()`. It then calls `restaurantList.size()` on whatever `response.body()` returned and hands every element to `restaurantAdapter.addItem` before calling `setupRestaurant()`. If the request is not successful, the comment says nothing is added and the RecyclerView has no adapter, and nothing else happens. `onFailure` returns early when the fragment is no longer added. Otherwise it shows a toast built from `"ATTRACTION: "+t.getMessage()`.

Several inputs break this. Retrofit can report success with a null body, for example a 204 or a literal `null` JSON payload. In that case `restaurantList.size()` throws a NullPointerException inside the callback. On Android that callback runs on the main thread, so the app crashes. A JSON array containing `null` elements gives a list with null entries. Those reach `addItem` unchanged, and the adapter probably dereferences them when binding. An HTTP 500 gives a screen that is empty with no message at all. A successful empty array `[]` looks exactly the same. The user cannot tell a server error from "no restaurants here".

The callbacks also differ in their detach handling. `onFailure` already guards with `isAdded()`, but `onResponse` does not. If the user leaves the screen before the response arrives, `setupRestaurant` still runs and builds a `LinearLayoutManager` from `getActivity()`. That is probably null at that point. Any toast I add to `onResponse` would have the same problem. So the success path needs the same guard. I also check `getView() == null` so a fragment whose view has already been torn down does not get an adapter attached to stale views.

I want `onResponse` to bail out first when the fragment is detached. It should report a non-successful response with a toast that includes `response.code()`. Then it should copy only non-null restaurants into the adapter, treating a null body as an empty list, and attach the adapter as before. If nothing usable arrived, it says "No restaurants found". For the error toast I keep the existing "ATTRACTION: " prefix. The user then sees the same kind of message for a transport failure and for a server error, and the existing failure text is not reworded. The HTTP case reads "ATTRACTION: HTTP 500".

The copying becomes a small helper that returns how many items it actually added. I use that count for the empty check instead of `restaurantList.isEmpty()`. A body of `[null, null]` is not empty, but after filtering it shows nothing, and it should still produce the "No restaurants found" message. Keeping this in a helper also keeps the callback short and readable. The toast call becomes a helper too, and it repeats the `isAdded()` check. Any future caller then gets the context guard without having to remember it.

I leave the unsuccessful path without calling `setupRestaurant()`. The file header and the inline comment describe attaching the adapter only after a successful response, and nothing in the task needs that to change. The RecyclerView stays without an adapter on error as today, and only the message is new. I update the inline comment so it states this and no longer implies silence. I also rewrite the header comment so it mentions the skipped nulls, the toasts, the detach guard and the click guard. Otherwise it would describe only the happy path.

For `onFailure`, `Throwable.getMessage()` is allowed to return null. Several network exceptions produce one without a message, and the toast then reads "ATTRACTION: null". I fall back to `t.getClass().getSimpleName()` in that case, so a timeout shows something like "ATTRACTION: SocketTimeoutException". When a message exists, the text is exactly what it is today.

The click path has its own edge case. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or rebound. They can also report a stale index while the data changes. `onClickRestaurant` passes the position straight to `getSelectedItem`. Depending on how that method is written, it probably throws an IndexOutOfBoundsException for -1 or for an index past the end. It already null-checks its result, but that only helps if the lookup returns. I reject any position below zero or at or beyond `restaurantAdapter.getItemCount()` before the lookup. `getItemCount` is available because the adapter is passed to `setAdapter`, so it is a RecyclerView adapter. The existing `restaurant != null` check stays for entries that are null for other reasons.

I considered putting the null filtering inside the adapter's `addItem`. That adapter is shared with other layouts, since the constructor takes a "vertical" orientation string and probably other values elsewhere. Changing its contract from here would reach beyond this screen. I also considered retrying the request on failure. `getRestaurant` is always called with the same fixed coordinates, so a retry would mostly repeat the same outcome, and it would add behaviour no one asked for. Reporting the case is the proportionate response.

Nothing callers rely on changes. `TourismFragment` still creates the fragment with the no-argument constructor. The generated view binding still assigns `rvRestaurant`, which keeps its name and visibility. The intent extra key "data" and the Gson serialisation of the chosen restaurant stay the same, so the detail screen parses exactly what it did before.

Some concrete cases. A successful response with a null body today crashes on `size()`. With the new code, zero items are added, the adapter is attached empty, and the toast reads "No restaurants found". A body of [A, null, B] today puts three rows, one of them null, into the adapter. Now it puts two rows, A and B, and shows no toast because the count is 2. A 503 response today shows nothing. Now it shows "ATTRACTION: HTTP 503" and leaves the list without an adapter, as before. A click with position -1 is now ignored instead of reaching `getSelectedItem(-1)`.

Tests should pin each of these down by driving the callback with fake responses. A null body must not throw and must produce the empty message. A list with null entries must add only the non-null ones. An unsuccessful code must show the code in the toast and attach no adapter. A response delivered after detach must touch neither the RecyclerView nor the toast. A failure whose throwable has a null message must show the class name. Out-of-range click positions, meaning -1 and the item count itself, must start no activity, while a valid position must still launch the detail screen with the same JSON extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of restaurants. On view creation it sets the action bar title, binds the
  * RecyclerView and starts an asynchronous Retrofit request through RestManager. A successful
- * response is copied into the adapter, and only then does the RecyclerView get its adapter and
- * layout manager. Tapping a row serializes the chosen Restaurant to JSON and opens
- * RestaurantDetailActivity with it.
+ * response is copied into the adapter, skipping missing entries, and only then does the
+ * RecyclerView get its adapter and layout manager; an empty result, an unsuccessful response or a
+ * network failure is reported with a toast. Responses that arrive after the fragment is detached
+ * are ignored. Tapping a row serializes the chosen Restaurant to JSON and opens
+ * RestaurantDetailActivity with it, ignoring taps on positions outside the list.
  */
 package com.quaveza.gamesconnect.ui.restaurant;
 
@@ -79,15 +81,22 @@
         responseCall.enqueue(new Callback<List<Restaurant>>() {
             @Override
             public void onResponse(Call<List<Restaurant>> call, Response<List<Restaurant>> response) {
+                // The fragment may have been detached or lost its view while the request was
+                // running; there is then no context or list left to update.
+                if (!isAdded() || getView() == null) return;
+
                 // For an unsuccessful response nothing is added and the RecyclerView is left
-                // without an adapter.
-                if (response.isSuccessful()) {
+                // without an adapter; the user is told the request failed.
+                if (!response.isSuccessful()) {
+                    showMessage("ATTRACTION: HTTP " + response.code());
+                    return;
+                }
 
-                    List<Restaurant> restaurantList = response.body();
-                    for (int i=0; restaurantList.size()>i; i++) {
-                        restaurantAdapter.addItem(restaurantList.get(i));
-                    }
-                    setupRestaurant();
+                // A successful response may still carry no body or null entries.
+                int added = addRestaurants(response.body());
+                setupRestaurant();
+                if (added == 0) {
+                    showMessage("No restaurants found");
                 }
             }
 
@@ -96,13 +105,41 @@
                 // The toast is skipped once the fragment is detached, because getActivity would
                 // then give no context.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "ATTRACTION: "+t.getMessage(), Toast.LENGTH_LONG).show();
+                // Some failures carry no message; show their type instead of "null".
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(getActivity(), "ATTRACTION: "+reason, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Copies the fetched restaurants into the adapter, skipping missing entries. A missing body
+     * counts as an empty list. Returns how many restaurants were actually added.
+     */
+    private int addRestaurants(List<Restaurant> restaurantList) {
+        if (restaurantList == null) return 0;
+        int added = 0;
+        for (Restaurant restaurant : restaurantList) {
+            if (restaurant == null) continue;
+            restaurantAdapter.addItem(restaurant);
+            added++;
+        }
+        return added;
+    }
+
+    private void showMessage(String message) {
+        // Without an attached activity there is no context to show the toast in.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClickRestaurant(int position) {
+        // A tap can be reported with RecyclerView.NO_POSITION or a stale index while the list is
+        // changing; such taps do not refer to a row and are ignored.
+        if (position < 0 || position >= restaurantAdapter.getItemCount()) {
+            return;
+        }
         Restaurant restaurant = restaurantAdapter.getSelectedItem(position);
         if (restaurant != null) {
             Intent intent = new Intent(getActivity(), RestaurantDetailActivity.class);
